Normalising or resolving a path that has more '..' parts than it has parents always gives null. That is too strict for many callers. In a rooted path such as "/.." or "/a/../../b", the usual reading is that '..' stops at the root, giving "/" and "/b". A relative path such as "../x", or the result of joining "a" with "../../c", is a valid path that simply points above its start, yet today it is rejected outright.

Callers should be able to ask for this lenient handling of '..' from both normalising and resolving. The existing calls must keep their strict behaviour and results.

Today normalizeInternal does its work in three passes over a char buffer. The first collapses repeated separators, the second removes "./" components and the third deals with "../". The third pass starts at last = rootLen + 2, the first place where a ".." directly after the root can end with a separator. When it finds a "../" at exactly that position, it returns null. In every other case it searches backwards from i - 4 for the previous separator, stopping at rootLen, and cuts out "name/../". If it finds no separator it cuts everything back to the root. It then sets i to rootLen + 1, so the next iteration lands on last again and checks whether a new ".." now sits right after the root.

That early return is the only reason a path that climbs too high fails. It makes no difference whether the path is rooted. normalize("/..") gives null, and so does normalize("../x"). resolve("a", "../../c") joins to "a/../../c". The first ".." removes "a/" and leaves "../c/" in the buffer. The loop comes back to position 2, which is last, and returns null. In many settings, and in java.nio's Path.normalize, a rooted path treats '..' at the root as a no-op, while a relative path keeps its leading '..' parts. Neither answer is available from this class today.

I want the strict behaviour to stay the default. The header comment documents it ("null marks an invalid path or one that climbs above its root"), and callers of normalize(String) and resolve(String, String) probably rely on null as a signal. So the feature is opt-in. I add a boolean lenientParents to normalizeInternal and add public overloads normalize(String, boolean) and resolve(String, String, boolean). The two existing methods pass false and therefore behave exactly as now.

There are other ways to get the same result. One is a separate method that scans for excess '..' parts before or after normalising. It would have to repeat the root handling of getRootLength and the component boundaries the third pass already tracks, so it would be a second parser. Another is to post-process a null result, which cannot work because null carries no information about where the climb happened. The third pass already knows the exact moment a '..' would go above what it may remove, so the change belongs there.

Two cases must be handled at that moment. For a rooted path (rootLen > 0), the ".." directly after the root should simply disappear. The existing fallback branch, which runs when no separator is found at or after the floor, does exactly that. For i == last, j starts at i - 4, which is rootLen - 2. That is below the floor, so the search loop does not run. The fallback copies from i + 1 to rootLen, shortens len by i + 1 - rootLen (which is 3) and sets i to rootLen + 1. So in lenient mode I let the rooted case fall through the i == last check instead of returning. The addSep update before it also applies, so "/.." keeps the class's usual handling of a trailing component.

For a relative path (rootLen == 0), the ".." must stay. Once it stays, the following ".." parts must not be allowed to eat it. With the floor at rootLen, "../../" would find no separator behind the second ".." at or after index 0. It would cut everything back to 0 and lose both parts. So I introduce a base, starting at rootLen, that marks the end of the kept prefix. When a ".." at last is kept, base moves to i + 1 and last to base + 2, and the loop continues. The backward search now stops at base instead of rootLen, and the fallback copies to base and resets i to base + 1. For rooted paths and for the strict mode, base never moves away from rootLen, so those paths behave exactly as before.

The condition that recognises a ".." component stays as it is: i == last or val[i - 3] == separator. After base has moved, val[base - 1] is the separator that ended the kept "..", so the i == last shortcut is still correct. The inline comment about indexes versus a length now refers to base instead of rootLen, because base is the length being compared.

Here are some worked values. normalize("/..", true) builds "/../" with len 4 and rootLen 1. At i = 3 == last, i == len - 1 sets addSep. The copy leaves len 1, and since len <= rootLen the result is "/". Strictly, normalize("/..") still returns null. resolve("/a", "../../c", true) normalizes "/a/../../c". The first ".." removes "a/", leaving "/../c/". The second ".." is at last and is dropped, giving "/c". The strict call gives null.

On the relative side, resolve("a", "../../c", true) reaches "../c/" as today. At position 2 it keeps the ".." and moves base to 3 and last to 5. "c/" is not a "..", and the result is "../c" with the separator added earlier trimmed. normalize("../..", true) keeps both parts because the second ".." ends at the moved last, 5, and gives "../..". normalize("../a/../../b", true) keeps the first "..", cuts "a/../" back to base, then finds the next ".." at last again and keeps it, giving "../../b".

The trailing-separator rules keep their present shape. normalize("../a/..", true) ends with a ".." at len - 1 that sets addSep, so it returns "../". This mirrors how "x/a/.." returns "x/" today. I do not change that convention, because other callers may depend on it.

Other root forms follow the rooted rule. "C:..", whose root length is 2, becomes "C:". "//host/.." keeps "//host/". For '~' roots, getRootLength can report more than the string length, but the third pass starts beyond the buffer for "~" and "~user" alone, so lenient mode has nothing new to do there. Invalid paths still return null before the passes run, because rootLen < 0 is checked first, so lenient mode never turns an invalid root into a result.

Besides the loop, some documentation has to change. The class header says null marks a path that climbs above its root; it now needs to say that this holds unless lenient handling is asked for. The comment above the third pass says a ".." directly after the root returns null, which is only true in strict mode now. resolve's javadoc gets a note on the strict behaviour, and each new overload gets a javadoc with concrete examples. resolve(String, String) becomes a one-line delegation, and the three-argument version carries the existing body, passing the flag to each normalize call.

Tests should pin down both modes side by side. Strict mode must keep giving null for "/..", "../x" and resolve("a", "../../c"), and must keep its existing results such as resolve("/a/b", "../c") giving "/a/c". Lenient mode should give "/" for "/..", "/c" for resolve("/a", "../../c", true), "../c" for resolve("a", "../../c", true), ".." for "..", "../.." for "../.." and "../../b" for "../a/../../b". Cases with a trailing separator, such as "/a/../../" and "../", should also be checked so the addSep handling in the dropped-root branch is covered.

@@ -2,7 +2,9 @@
  * Normalises '/'-separated path strings and joins a child path onto a parent. getRootLength
  * measures the root prefix: a leading '/', a drive letter, a '//host/' share or a '~' home part.
  * resolve and normalize keep that prefix while collapsing repeated separators and removing '.' and
- * '..' parts. null marks an invalid path or one that climbs above its root.
+ * '..' parts. null marks an invalid path or one that climbs above its root, unless the caller asks
+ * for lenient handling of '..': then a rooted path stops at its root and a relative path keeps its
+ * leading '..' parts.
  */
 package app.util;
 
@@ -16,27 +18,37 @@
     /**
      * parentLength actually holds the child's root length, and a rooted child ignores the parent.
      * For example, resolve("/a/b", "../c") joins to "/a/b/../c", which normalizes to "/a/c";
-     * resolve("/a", "/x") gives "/x".
+     * resolve("/a", "/x") gives "/x". A '..' that climbs above the root gives null.
      */
     public static String resolve(String parent, String child) {
+        return FilePaths.resolve(parent, child, false);
+    }
+
+    /**
+     * Same as resolve(parent, child), but with lenientParents set a '..' that would climb above the
+     * root is handled as normalize(path, true) does: resolve("/a", "../../c", true) gives "/c" and
+     * resolve("a", "../../c", true) gives "../c".
+     */
+    public static String resolve(String parent, String child, boolean lenientParents) {
         int parentLength = FilePaths.getRootLength(child);
         if (parentLength < 0)
             return null;
         if (parentLength > 0)
-            return FilePaths.normalize(child);
+            return FilePaths.normalize(child, lenientParents);
         if (parent == null)
             return null;
         int length = parent.length();
         if (length == 0)
-            return FilePaths.normalize(child);
+            return FilePaths.normalize(child, lenientParents);
         length = length - 1;
         if (isSeparator(parent.charAt(length)))
-            return FilePaths.normalize(parent + child);
+            return FilePaths.normalize(parent + child, lenientParents);
         else
-            return FilePaths.normalize(parent + "/" + child);
-    }
-
-    private static String normalizeInternal(String path, char separator, boolean removeTrailingSlash) {
+            return FilePaths.normalize(parent + "/" + child, lenientParents);
+    }
+
+    private static String normalizeInternal(String path, char separator, boolean removeTrailingSlash,
+            boolean lenientParents) {
         if (path == null) {
             return null;
         }
@@ -102,32 +114,43 @@
                 }
             }
         }
-        last = rootLen + 2;
+        // base marks the end of the part no ".." may remove: the root, plus any leading ".." parts
+        // kept in a relative path when lenientParents is set.
+        int base = rootLen;
+        last = base + 2;
         // For each "../", finds the previous separator and cuts out "name/../". With no earlier
-        // separator, the text back to the root is cut. A ".." directly after the root returns
-        // null.
+        // separator, the text back to base is cut. A ".." directly after base returns null, unless
+        // lenientParents is set: then a rooted path drops the ".." and a relative path keeps it.
         for (int i = last; i < len; i++) {
             if (val[i] == separator && val[i - 1] == '.' && val[i - 2] == '.'
                     && (i == last || val[i - 3] == separator)) {
                 if (i == last) {
-                    return null; /* Trying to go above the parent */
+                    if (!lenientParents)
+                        return null; /* Trying to go above the parent */
+                    if (rootLen == 0) {
+                        /* A relative path keeps its leading ".." parts */
+                        base = i + 1;
+                        last = base + 2;
+                        continue;
+                    }
+                    /* A rooted path stops at its root: the cut below removes just the ".." */
                 }
                 if (i == (len - 1))
                     addSep = true;
                 int j = 0;
-                for (j = i - 4; j >= rootLen; j--) {
+                for (j = i - 4; j >= base; j--) {
                     if (val[j] == separator) {
                         System.arraycopy(val, i + 1, val, j + 1, len - i);
-                        /* i and j are indexes while rootLen is a length */
+                        /* i and j are indexes while base is a length */
                         len -= i - j;
                         i = j + 1;
                         break;
                     }
                 }
-                if (j < rootLen) {
-                    System.arraycopy(val, i + 1, val, rootLen, len - i);
-                    len -= (i + 1 - rootLen);
-                    i = rootLen + 1;
+                if (j < base) {
+                    System.arraycopy(val, i + 1, val, base, len - i);
+                    len -= (i + 1 - base);
+                    i = base + 1;
                 }
             }
         }
@@ -204,8 +227,20 @@
         return c == '/';
     }
 
+    /**
+     * A '..' that climbs above the root gives null.
+     */
     public static String normalize(String path) {
-        return normalizeInternal(path, separator, true);
+        return normalizeInternal(path, separator, true, false);
+    }
+
+    /**
+     * Same as normalize(path), but with lenientParents set a '..' that would climb above the root
+     * does not give null. In a rooted path it is dropped, so "/.." gives "/" and "/a/../../b" gives
+     * "/b"; in a relative path it is kept, so "../x" stays "../x" and "a/../.." gives "..".
+     */
+    public static String normalize(String path, boolean lenientParents) {
+        return normalizeInternal(path, separator, true, lenientParents);
     }
 
 }
